Push messages are validated and delivered asynchronously, but `onReceive` returns as soon as that work has been started. From then on Android treats the broadcast as finished, so the process can be reclaimed before the user check, the token lookup or either delivery path is done, and the message is lost. Keep the broadcast open until validation and every delivery path started for it have ended, whether by success, rejection or failure. Work that hangs must not cause a broadcast timeout: let go after a few seconds and log a warning. Direct `handleIntent` calls with `enableOriginalBroadcast` false must behave as before.

`onReceive` does one thing today: it calls `handleIntent(context, intent, true)` and returns. By that point the user UUID check has only been subscribed to, through `validator.matchesUserUuid(data.userUUID).subscribe(...)`. The result reaches `ValidationObserver` whenever the validator produces it, and nothing makes `onReceive` wait for it.

The two delivery paths add further asynchronous work on top. `sendNotification` builds a stream from `registrationStore` and observes it on the main thread, while `dispatchDataV2` launches a coroutine on `Dispatchers.IO`. The comment above that launch says outright that the work is not tied to the receiver. For a push message this matters, because the broadcast is often the only reason the process is running. Once `onReceive` returns, Android considers the broadcast handled, and it may reclaim the process while a token lookup is still pending.

The platform's answer is `goAsync()`, which returns a `PendingResult` and leaves the broadcast open until `finish()` is called on it. The hard part is knowing when to call `finish()`. There are up to three pieces of work: the validation, the legacy delivery, and the V2 delivery when `dataV2` is not null. They end on different threads and in no fixed order. I therefore want one small object per broadcast that records which pieces are open and finishes the `PendingResult` when the last one closes.

A plain counter would be the obvious form, but the legacy path makes it unsafe. When `refCount()` is used, the stream handler can subscribe again after the first run has completed, and that starts the upstream a second time. A `doFinally` action on that stream would then run twice and decrement the counter twice, which could close the broadcast while V2 is still working. A set of named steps avoids this, because ending a step that is no longer in the set does nothing.

The order of opening and closing matters too. If the validation step ended before the delivery steps were opened, the set would be empty for a moment and the broadcast would finish too early. So `onSuccess` runs `handleValidation` first, which opens the delivery steps, and ends `VALIDATION` in a `finally` block. A rejected message opens no delivery step, so ending `VALIDATION` empties the set. `onError` ends the same step after logging the error.

I call `goAsync()` after `handleIntent` has returned, not before it. If `handleIntent` throws, the framework still owns the broadcast and reports the failure in its usual way, whereas an early `goAsync()` followed by our own `finish()` could finish the same broadcast twice. It also means that a message which stops early, such as one caught by the `pushWithoutBroadcast` flag, never becomes asynchronous at all. If every step ends synchronously, the set is already empty and `keepOpen` returns at once.

`handleIntent` is open and public, so I don't want to change its signature or bypass a subclass that overrides it. `onReceive` therefore stores the hold in a private field for the duration of the call, and `handleIntent` reads it only when `enableOriginalBroadcast` is true. Direct callers passing false get a null hold, and each `hold?.` call then does nothing. From `handleIntent` onward the hold travels as a parameter, because the asynchronous callbacks run after the field has been cleared, and the same receiver instance might by then be handling another message.

For the legacy path the natural end is the end of the stream. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `publish()`, so it runs once the terminal event has been passed downstream on the main thread. It also covers an error and a disposal. The step is opened after the stream has been built but before it is connected or handed over, so the action cannot run before its step exists. `PushServiceDependencies` has been found by then, so the early return on a missing component leaves no step behind.

For the V2 path I use `invokeOnCompletion` on the launched job. It fires when the coroutine returns normally and also when `registrationId.await()` or `config.accept(data)` throws, so a failure cannot leave the step open. The exception itself still goes where it goes today. I considered a `try`/`finally` inside the coroutine, but it would reindent the whole body for the same effect.

An open broadcast needs a limit. The registration id may never arrive, and with `refCount()` the handler may never subscribe, in which case `doFinally` never runs. Android allows roughly ten seconds for a foreground broadcast before it reports the app as unresponsive, so I let go after 8 seconds, counted from the moment `keepOpen` is called. This does not cancel the remaining work; it only gives up the protection, which leaves that work in the position it has today. A warning under `PUSH_RECEIVER_MONITORING_KEY` names the steps that were still open.

Take an accepted message with V2 data whose registration id arrives 400 ms after `onReceive` returns. At present the broadcast is over at 0 ms, and both paths spend those 400 ms with no claim on the process. With the hold, `LEGACY_DELIVERY` and `V2_DELIVERY` are open when `keepOpen` runs, so `goAsync()` is called and `finish()` follows shortly after the 400 ms, when the later of the two steps ends. If the id never arrives, the present code also finishes at 0 ms and says nothing. The new code finishes at 8 seconds and logs `Push broadcast released with steps still open: [LEGACY_DELIVERY, V2_DELIVERY]`.

The steps end on the main thread, on IO threads or on whatever thread the validator uses, and the timer fires on a computation thread, so every entry point of the hold is synchronized. `finish()` on the `PendingResult` must happen only once, which I get by setting the reference to null as soon as it has been used. If the timer and the last step race, whichever comes second finds null and does nothing, and the timer also skips its warning. `goAsync()` can return null when `onReceive` is called directly and not by the system, as a unit test would do, so that case simply starts no timer.

There are limits I accept. The hold covers the stream up to its terminal event and the coroutine up to the return of `config.accept(data)`. Anything the stream handler or the config consumer starts on its own afterwards is outside it, and whether they do that still has to be checked. Holding a broadcast may also delay the next one queued for the app, which is a further reason to keep the limit short. `PushHandlerServiceV2` logs under `PushReceiver.MonitoringKey`, so that enum keeps its name and its single constant.

Tests should control the validator and the registration id with subjects and watch the `PendingResult`. They should pin down that it is not finished while validation is pending, that a rejection or a validation error finishes it, and that an accepted message with V2 data finishes it only after both paths have ended, in either order. A second subscription to the `refCount()` stream must not finish it early while V2 is still open. With a test scheduler in place of the computation scheduler, advancing 8 seconds should finish it exactly once, even if the steps end later. A call with `enableOriginalBroadcast` false should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalrilix.presidio.albelix.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -21,12 +22,15 @@
 import com.zalrilix.push_notification.model.core.NotificationData2
 import com.zalrilix.push_notification.model.trace.PushParameters
 import com.zalrilix.rx2.java.SingleObserverAdapter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,15 +45,31 @@
 open class PushReceiver : WakefulBroadcastReceiver() {
     private val clock: Clock = Clock()
 
+    /**
+     * The hold of the broadcast that onReceive is handling right now, null at any other time.
+     * Asynchronous work must capture the hold itself, because this field is cleared before
+     * onReceive returns.
+     */
+    private var broadcastHold: BroadcastHold? = null
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Broadcast deliveries always pass true, so they are subject to the pushWithoutBroadcast
-        // early return in handleIntent.
-        handleIntent(context, intent, true)
-    }
-
-    /**
-     * Callers passing false for enableOriginalBroadcast skip only the pushWithoutBroadcast check;
-     * every other check and the validation run the same way.
+        val hold = BroadcastHold()
+        broadcastHold = hold
+        try {
+            // Broadcast deliveries always pass true, so they are subject to the
+            // pushWithoutBroadcast early return in handleIntent.
+            handleIntent(context, intent, true)
+        } finally {
+            broadcastHold = null
+        }
+        // Reached only when handleIntent did not throw; after an exception the framework finishes
+        // the broadcast itself.
+        hold.keepOpen(this)
+    }
+
+    /**
+     * Callers passing false for enableOriginalBroadcast skip the pushWithoutBroadcast check, and
+     * no broadcast is kept open for them; every other check and the validation run the same way.
      */
     open fun handleIntent(context: Context, intent: Intent, enableOriginalBroadcast: Boolean) {
         // Sampled before any lookup or parsing, so the V2 delivery delay measures the time from
@@ -99,7 +119,9 @@
             Tracer.getInstance().trace("push_trace_receiver_onreceive_plugin_onnotify").start()
         }
 
-        subscribeValidation(validator, context, data, receivedV2Data, pushParameters, deliveryDelayMs)
+        // Direct calls have no broadcast of their own, so they never pick up a hold.
+        val hold = if (enableOriginalBroadcast) broadcastHold else null
+        subscribeValidation(validator, context, data, receivedV2Data, pushParameters, deliveryDelayMs, hold)
     }
 
     private fun subscribeValidation(
@@ -108,13 +130,16 @@
         data: NotificationData,
         dataV2: NotificationData2?,
         parameters: PushParameters,
-        deliveryDelayMs: Long?
+        deliveryDelayMs: Long?,
+        hold: BroadcastHold?
     ) {
+        // Opened before subscribing, since the validator may answer synchronously.
+        hold?.begin(DeliveryStep.VALIDATION)
         // The user UUID carried by the message is checked by the validator, and the outcome goes
         // to ValidationObserver, which holds everything the delivery paths need.
         validator
             .matchesUserUuid(data.userUUID)
-            .subscribe(ValidationObserver(parameters, this, context, data, dataV2, deliveryDelayMs))
+            .subscribe(ValidationObserver(parameters, this, context, data, dataV2, deliveryDelayMs, hold))
     }
 
     /**
@@ -126,10 +151,17 @@
         private val context: Context,
         private val data: NotificationData,
         private val dataV2: NotificationData2?,
-        private val deliveryDelayMs: Long?
+        private val deliveryDelayMs: Long?,
+        private val hold: BroadcastHold?
     ) : SingleObserverAdapter<Boolean>() {
         override fun onSuccess(allow: Boolean) {
-            handleValidation(allow)
+            try {
+                handleValidation(allow)
+            } finally {
+                // Ended only after the delivery paths have opened their own steps, so the
+                // broadcast is not finished in between.
+                hold?.end(DeliveryStep.VALIDATION)
+            }
         }
 
         /**
@@ -141,6 +173,7 @@
                 Tracer.getInstance().trace("push_trace_receiver_onreceive_validation").stop()
             }
             Logger.forKey(MonitoringKey.PUSH_RECEIVER_MONITORING_KEY).error(e, "GCM message validation error.")
+            hold?.end(DeliveryStep.VALIDATION)
         }
 
         /**
@@ -154,10 +187,10 @@
             if (allow) {
                 // The legacy path always runs on approval; the V2 path runs in addition only when
                 // a NotificationData2 was parsed.
-                sendNotificationAsync(receiver, parameters, context, data)
+                sendNotificationAsync(receiver, parameters, context, data, hold)
 
                 if (dataV2 != null) {
-                    deliverDataToReceiver(receiver, context, dataV2, deliveryDelayMs)
+                    deliverDataToReceiver(receiver, context, dataV2, deliveryDelayMs, hold)
                 }
             } else {
                 Logger.forKey(MonitoringKey.PUSH_RECEIVER_MONITORING_KEY).warn("GCM message is not allowed to show.")
@@ -168,7 +201,12 @@
     /**
      * Returns without logging if PushServiceDependencies cannot be found.
      */
-    private fun sendNotification(parameters: PushParameters, context: Context, data: NotificationData) {
+    private fun sendNotification(
+        parameters: PushParameters,
+        context: Context,
+        data: NotificationData,
+        hold: BroadcastHold?
+    ) {
         val dependencyProxy = ComponentLocator.find(context, PushServiceDependencies::class.java) ?: return
 
         val pushNotificationListener: PushNotificationListener = dependencyProxy.getListener()
@@ -186,7 +224,12 @@
             .flatMapObservable(DeviceTokenMapper(data, this, pushNotificationListener, isNotificationEnabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the terminal event has reached the subscribers, or on disposal. With
+            // refCount it can run once per connection; ending the step again has no effect.
+            .doFinally { hold?.end(DeliveryStep.LEGACY_DELIVERY) }
             .publish()
+        // Nothing has subscribed upstream yet, so the step is open before doFinally can run.
+        hold?.begin(DeliveryStep.LEGACY_DELIVERY)
         // With refCount, the upstream starts only when the stream handler subscribes and stops
         // once it disposes; with connect, it starts at once, so an emission can happen before the
         // handler subscribes and be missed by it.
@@ -217,7 +260,12 @@
         }
     }
 
-    private fun dispatchDataV2(context: Context, data: NotificationData2, deliveryDelayMs: Long?) {
+    private fun dispatchDataV2(
+        context: Context,
+        data: NotificationData2,
+        deliveryDelayMs: Long?,
+        hold: BroadcastHold?
+    ) {
         val dependencyProxy = ComponentLocator.find(context, com.zalrilix.presidio.albelix.core.PushReceiverDependencies::class.java) ?: return
 
         val config = dependencyProxy.getConfig()
@@ -225,8 +273,9 @@
         val isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val registrationStore = dependencyProxy.getRegistrationStore()
 
-        // A new scope on the IO dispatcher; the launched work is not tied to the receiver and
-        // continues after dispatchDataV2 returns.
+        hold?.begin(DeliveryStep.V2_DELIVERY)
+        // A new scope on the IO dispatcher; the launched work continues after dispatchDataV2
+        // returns, and the hold, if there is one, keeps the broadcast open for it.
         CoroutineScope(Dispatchers.IO).launch {
             val deviceTokenOpt = registrationStore.registrationId.await().orNull()
             // An absent token leaves whatever deviceToken the parsed data already had.
@@ -237,6 +286,9 @@
             // IO dispatcher.
             sendPayloadV2(this@PushReceiver, listener, data, isNotificationEnabled, deliveryDelayMs)
             config.accept(data)
+        }.invokeOnCompletion {
+            // Called on normal completion and on failure alike.
+            hold?.end(DeliveryStep.V2_DELIVERY)
         }
     }
 
@@ -307,6 +359,92 @@
     }
 
     /**
+     * The parts of handling one broadcast that can outlive onReceive.
+     */
+    private enum class DeliveryStep {
+        VALIDATION,
+        LEGACY_DELIVERY,
+        V2_DELIVERY
+    }
+
+    /**
+     * Keeps one broadcast unfinished while any of its steps is open, so that the process stays
+     * protected until the message is delivered or dropped. Steps begin and end on different
+     * threads, hence the synchronization.
+     */
+    private class BroadcastHold {
+        private val openSteps = mutableSetOf<DeliveryStep>()
+        private var pendingResult: BroadcastReceiver.PendingResult? = null
+        private var timeout: Disposable? = null
+
+        @Synchronized
+        fun begin(step: DeliveryStep) {
+            openSteps.add(step)
+        }
+
+        /**
+         * Finishes the broadcast when the last open step ends. Ending a step that is not open does
+         * nothing.
+         */
+        @Synchronized
+        fun end(step: DeliveryStep) {
+            if (openSteps.remove(step) && openSteps.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * Must be called from within onReceive, once handleIntent has returned. When no step is
+         * open any more, the broadcast is left to finish with onReceive as usual.
+         */
+        @Synchronized
+        fun keepOpen(receiver: BroadcastReceiver) {
+            if (openSteps.isEmpty()) {
+                return
+            }
+            // Null when onReceive was called directly and not by the system.
+            val result: BroadcastReceiver.PendingResult? = receiver.goAsync()
+            if (result == null) {
+                return
+            }
+            pendingResult = result
+            timeout = Completable
+                .timer(LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { expire() }
+        }
+
+        /**
+         * Gives up the broadcast but not the work: steps still open carry on without protection.
+         */
+        @Synchronized
+        private fun expire() {
+            // The last step may have ended while the timer was waiting for the lock.
+            if (pendingResult == null) {
+                return
+            }
+            Logger.forKey(MonitoringKey.PUSH_RECEIVER_MONITORING_KEY)
+                .warn("Push broadcast released with steps still open: $openSteps")
+            finish()
+        }
+
+        /**
+         * Clears the pending result, because the framework rejects finishing a broadcast twice.
+         * Callers hold the lock.
+         */
+        private fun finish() {
+            timeout?.dispose()
+            timeout = null
+            pendingResult?.finish()
+            pendingResult = null
+        }
+
+        private companion object {
+            // Stays below the ten seconds or so that Android grants a foreground broadcast.
+            const val LIMIT_SECONDS = 8L
+        }
+    }
+
+    /**
      * These take the receiver explicitly and forward to its private instance methods, which lets
      * the non-inner DeviceTokenMapper reach them.
      */
@@ -316,8 +454,9 @@
             receiver: PushReceiver,
             context: Context,
             data: NotificationData2,
-            deliveryDelayMs: Long?
-        ) = receiver.dispatchDataV2(context, data, deliveryDelayMs)
+            deliveryDelayMs: Long?,
+            hold: BroadcastHold?
+        ) = receiver.dispatchDataV2(context, data, deliveryDelayMs, hold)
 
         private fun sendPayloadV2(
             receiver: PushReceiver,
@@ -338,8 +477,9 @@
             receiver: PushReceiver,
             parameters: PushParameters,
             context: Context,
-            data: NotificationData
-        ) = receiver.sendNotification(parameters, context, data)
+            data: NotificationData,
+            hold: BroadcastHold?
+        ) = receiver.sendNotification(parameters, context, data, hold)
     }
 
     /**
